Mention suggestions can go out of date while someone is typing. Every lookup runs independently, so a slow answer for an earlier query can arrive after the answer for the current one and replace it. A lookup cancelled midway also reports its cancellation as a failure, although nobody is waiting for it.

Only the most recent query should report back. Once a newer query replaces a lookup, or all requests are cancelled, its callback should stay silent. A genuine failure of the current query must still be reported, and new queries must keep working after a cancellation.

Today getListByQuery calls launch for each query and keeps no reference to the coroutine it starts. Each coroutine waits for the blocking get() on the dispatcher and then calls its own callback. Nothing links one call to the next, so the callbacks fire in the order in which the provider answers, not in the order in which the queries are made. For a typeahead that is the wrong order, because only the newest text matters.

A concrete case is a user who types "al" and then "ali". Suppose the lookup for "ali" returns first and the one for "al" is slow. Under the present lines the caller receives Result.success with the "ali" entries, and afterwards Result.success with entries built from the query "al". If the caller simply shows whatever arrives, which it probably does, the list ends up answering text that is no longer in the field. With the new code the second call cancels the first request, so only the "ali" entries are delivered.

The catch clause has a related problem. It catches Exception, and CancellationException is an Exception. When cancelAllRequests runs while get() is still blocking, withContext ends with a CancellationException once the call returns, and the callback receives Result.failure with that exception. A request cancelled before its coroutine has started never calls back at all. So the same cancellation gives either silence or a failure, depending on timing. If I cancelled superseded requests and left the catch clause alone, every fast keystroke could produce such a failure, so both problems have to be solved together.

My approach is to remember the coroutine of the newest query in a private property, latestRequest, and to cancel it at the start of the next getListByQuery call. The class already ties its requests to one job, so cancelling is the natural way to say that a result is no longer wanted. An increasing request number compared before delivery would also drop old answers, but it would introduce a second notion of "obsolete" next to cancellation, and cancelAllRequests would then have to update it too.

Calling cancelAllRequests from getListByQuery would be shorter still, since the request coroutines are children of the job. I prefer to cancel just the previous request. The scope is the whole provider, and a later child with some other purpose should not be stopped by a keystroke. The separate property also states the rule directly: there is one current request, and a new query replaces it.

For the failure path, the obvious fix is to catch CancellationException separately and rethrow it. That is not quite right here. On the JVM, the coroutine CancellationException is the same type that a java.util.concurrent Future throws from get() when the future itself has been cancelled. If the provider cancels its own future while the query is still current, the caller should hear about it, as it does now. So I test isActive instead of the exception type. An active coroutine reports whatever went wrong, and a cancelled one reports nothing.

I make the same check before the success callback. In the normal case withContext already throws when its caller has been cancelled in the meantime, but I do not want correct delivery to depend on which dispatchers are in play. The test code replaces dispatcher with Dispatchers.Unconfined, and if the main dispatcher is replaced in the same way, withContext may have no dispatch on the way back at which to notice the cancellation. An explicit check makes the rule hold in both branches. The class is itself a CoroutineScope, but inside launch the innermost receiver is the launched coroutine, so isActive there refers to that one request and not to the provider.

Cancelling does not interrupt the blocking call. The get() for "al" still runs to its end on the dispatcher, and only then is the response discarded. That is also how cancellation behaves today, so nothing gets worse, and the newer query does not wait for the old one. Interrupting the thread would free it earlier, but it would also interrupt the provider's own work, and I would have to check first how implementations of MentionProvider respond to that. I leave it out and say so in the documentation of the query function.

I also move the query and the wrapping of mentions into a suspend function, queryEntries. What remains in getListByQuery is then only the question of who may report, which is the part that needs careful reading. The results stay the same: a null response, or one without mentions, still becomes an empty list reported as success, and every entry still carries its query. One existing trait stays as well: if the success callback throws while the request is active, the same callback is then called with the failure.

For cancelAllRequests the code can stay as it is. It cancels the children of the job, which include the newest request, and leaves the job active. latestRequest may then point to a cancelled or finished coroutine, and cancelling that again has no effect. Its comment should mention the silent callbacks, because that is a difference a caller can observe.

Two assumptions about callers need checking. MentionHub constructs the provider with a mention provider and an analytics context. If one instance served two input fields at the same time, they would now cancel each other's lookups, though one active typeahead at a time is probably the case. Calls to getListByQuery also probably come from the main thread, so I use a plain property without synchronisation.

Tests should hold the provider's answer for "al" open, query "ali", release both in the wrong order and expect exactly one callback, with the "ali" entries. Another should cancel all requests during a lookup, expect no callback, and then show that a further query still succeeds. A third should let get() throw a CancellationException for a query that is still current and expect Result.failure, since that is the case a simple rethrow would lose.

@@ -2,10 +2,11 @@
  * Supplies mention suggestions for typeahead on the '@' trigger. getListByQuery launches on the
  * main dispatcher under a shared job and runs the blocking provider query on the replaceable
  * dispatcher, which defaults to IO. It then wraps each returned mention with its query and reports
- * success or any exception through the callback. cancelAllRequests cancels only the job's
- * children, so the scope stays usable. Clicked items are recorded in GlobalScope, outside that
- * job. The nested adapter treats two entries as the same item by mention id and as the same
- * content by entry equality.
+ * success or any exception through the callback. Only the newest query reports: each call cancels
+ * the request before it, and a request that is cancelled while pending never invokes its callback.
+ * cancelAllRequests cancels only the job's children, so the scope stays usable. Clicked items are
+ * recorded in GlobalScope, outside that job. The nested adapter treats two entries as the same
+ * item by mention id and as the same content by entry equality.
  */
 package com.atlassian.mobilekit.module.mentions
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,12 @@
         analyticsContextProvider?.let(::MentionsTypeaheadAnalyticsTracker)
 
     internal val job = Job()
+
+    /**
+     * The coroutine of the newest getListByQuery call, or null before the first one. It may already
+     * be finished or cancelled; cancelling it again then has no effect.
+     */
+    private var latestRequest: Job? = null
 
     /**
      * The same dispatcher runs both queries and recordMention; because it is a var, it can be
@@ -50,6 +58,8 @@
 
     /**
      * cancelChildren leaves the job active, so later getListByQuery calls can still launch.
+     * Requests that are pending at this point end silently: their callbacks receive neither a
+     * result nor a failure.
      */
     override fun cancelAllRequests() = job.cancelChildren()
 
@@ -57,22 +67,22 @@
         MentionTypeaheadAdapter()
 
     override fun getListByQuery(query: String, callback: (Result<List<MentionTypeaheadEntry>>) -> Unit) {
-        launch {
+        // A slow answer to an older query must not replace the answer to this one.
+        latestRequest?.cancel()
+        latestRequest = launch {
             try {
-                val response = withContext(dispatcher) {
-                    // get() blocks, which is why the call is moved off the main dispatcher.
-                    mentionProvider.queryMentions(query, analyticsTracker?.sessionId).get()
+                val entries = queryEntries(query)
+                // isActive belongs to this request's coroutine, not to the provider's scope.
+                if (isActive) {
+                    callback(Result.success(entries))
                 }
-                // A null response, or one without mentions, becomes an empty list that is still
-                // reported as success.
-                val mentions = response?.mentions.orEmpty()
-                val entries = mutableListOf<MentionTypeaheadEntry>()
-                mentions.forEach {
-                    entries.add(MentionTypeaheadEntry(it, query))
+            } catch (e: Exception) {
+                // The check is on the request and not on the exception type, because get() also
+                // throws CancellationException when the provider cancels its own future. That is a
+                // failure of a current query and has to be reported.
+                if (isActive) {
+                    callback(Result.failure(e))
                 }
-                callback(Result.success(entries))
-            } catch (e: Exception) {
-                callback(Result.failure(e))
             }
         }
     }
@@ -86,6 +96,21 @@
     }
 
     override fun trigger(): Char = '@'
+
+    /**
+     * Runs the blocking provider query on the replaceable dispatcher and pairs each returned
+     * mention with the query. Cancelling the caller does not interrupt get(): the blocking call
+     * runs to its end, and its response is then dropped.
+     */
+    private suspend fun queryEntries(query: String): List<MentionTypeaheadEntry> {
+        val response = withContext(dispatcher) {
+            // get() blocks, which is why the call is moved off the main dispatcher.
+            mentionProvider.queryMentions(query, analyticsTracker?.sessionId).get()
+        }
+        // A null response, or one without mentions, becomes an empty list that is still
+        // reported as success.
+        return response?.mentions.orEmpty().map { MentionTypeaheadEntry(it, query) }
+    }
 
     internal class MentionTypeaheadAdapter : TypeaheadAdapter<MentionTypeaheadEntry, TypeaheadViewHolder>() {
 
